Saving an address sends whatever the form holds straight to the server. A missing receiver name, phone number, detail address or region is submitted anyway. So is a phone number in a malformed format, or values with stray leading or trailing spaces. The user sees a loading dialog and then a generic failure, or the server stores a bad address. The user should instead get an immediate, specific hint about what to fix, and no request should be made. Deleting with an empty address id should likewise be refused locally rather than sent.

Today `saveAddress` does no checking of its own. It shows the "正在保存地址..." loading view and builds the parameter map from the raw arguments: `province`, `city`, `country`, `shren`, `shdh`, `shdz` and `defaultFlag`. Then it fires the `saveAddr` request. On success it passes the same untouched arguments back through `addAddressSuccess`. Nothing stops an empty receiver or address from reaching the server. Nothing stops an obviously wrong phone number either. Whitespace typed around a value is stored as-is and echoed back to the view.

This belongs in the presenter rather than the activity. The presenter is the one place every save passes through, and the activity creates it through `initPresenter` and only hands over field values. Checking in the presenter also means any future screen that reuses it gets the same rules for free.

The presenter has no ready way to tell the user something went wrong before a request exists. The only view calls it makes are `showLoading`, `getRequestTag`, `addAddressSuccess` and `delAddressSuccess`. The error listener is tied to a Volley failure. I do not want to guess at other methods on the view interface, so I use a plain Android `Toast`. For that I keep the context passed to the constructor, taking its application context so the presenter does not pin the activity. I give the field its own name, `mTipContext`, so it cannot be confused with anything the parent class keeps.

The order matters. Validation runs before `showLoading`. If a check fails, no loading dialog has been shown, so there is nothing to dismiss. The method simply returns after the hint.

Each incoming value is trimmed first. A null value becomes an empty string, so `TextUtils.isEmpty` and the regex work on one clean form. The trimmed values go into the parameter map and into `addAddressSuccess`, which keeps the server and the view in agreement. They have to be new final locals because the anonymous listener captures them.

The rules stay conservative. Province and city must both be present; otherwise the hint is "请选择所在地区". I deliberately do not require `country`, because some regions may have no third level. The receiver name and the detail address must be non-empty. The phone must be non-empty and must match either a mobile number or a landline with an area code. The pattern is `^(1\d{10}|0\d{2,3}-?\d{7,8})$`, which accepts an 11-digit number starting with 1, or a 0-prefixed area code of three or four digits, an optional dash, and seven or eight digits.

Take the phone `" 13800138000 "`. Today the request goes out with the padded string and the view gets it back padded. After the change the value becomes `"13800138000"`, matches the mobile branch, and the save proceeds with the clean value. The phone `"1380013"` currently produces a request and whatever the server makes of it. Now it fails the pattern, the user sees "联系电话格式不正确", and neither the loading view nor a request appears. `"021-12345678"` passes through the landline branch: 0 plus two digits, a dash, eight digits.

`id` and `defaultFlag` are left exactly as they are. The `id` check with `TextUtils.isEmpty` still decides between creating and editing. `defaultFlag` is the caller's protocol value and I have no basis for reshaping it. The parameter names and the endpoint are unchanged, so the server sees the same request shape, just with cleaner values.

`delAddress` gets the matching treatment. An empty id cannot identify anything to delete, so the method shows "地址不存在，无法删除" and returns before `showLoading` and the request. A normal id behaves as before.

Callers notice three things. Some saves and deletes now end in a toast and no view callback. The values reported through `addAddressSuccess` are trimmed. A null field is sent as an empty string instead of null. The activity's existing calls compile unchanged, since no signature changes. The method comment on `saveAddress` needs to mention the new checks so it stays true.

A test should pin down five things. Each missing required field yields its own message and no request. `country` may be empty. Padded values are sent and echoed trimmed. The mobile and landline shapes pass while short or letter-containing numbers fail. An empty id on delete never reaches the network.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
@@ -22,10 +24,18 @@
  */
 public class AddAddressPresenter extends RegionPresenter {
 
+	/**
+	 * 联系电话：手机号或带区号的固话
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
 	protected AddAddressView mAddAddressView;
+
+	private final Context mTipContext;
 
 	public AddAddressPresenter(Context mContext) {
 		super(mContext);
+		mTipContext = mContext.getApplicationContext();
 	}
 
 	@Override
@@ -45,23 +55,32 @@
 	}
 
 	/**
-	 * 保存地址，id为空时新增
+	 * 保存地址，id为空时新增；提交前去除首尾空格并校验必填项与电话格式，校验不通过时提示且不发请求
 	 */
 	public void saveAddress(final String id, final String province, final String city, final String country,
 							final String shren, final String shdh, final String shdz, String defaultFlag) {
 		if (mAddAddressView != null) {
+			final String provinceValue = trimValue(province);
+			final String cityValue = trimValue(city);
+			final String countryValue = trimValue(country);
+			final String shrenValue = trimValue(shren);
+			final String shdhValue = trimValue(shdh);
+			final String shdzValue = trimValue(shdz);
+			if (!checkAddress(provinceValue, cityValue, shrenValue, shdhValue, shdzValue)) {
+				return;
+			}
 			mAddAddressView.showLoading("正在保存地址...");
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("userId", API.getUserId());
 			if (!TextUtils.isEmpty(id)) {
 				params.put("id", id);
 			}
-			params.put("province", province);
-			params.put("city", city);
-			params.put("country", country);
-			params.put("shren", shren);
-			params.put("shdh", shdh);
-			params.put("shdz", shdz);
+			params.put("province", provinceValue);
+			params.put("city", cityValue);
+			params.put("country", countryValue);
+			params.put("shren", shrenValue);
+			params.put("shdh", shdhValue);
+			params.put("shdz", shdzValue);
 			params.put("defaultFlag", defaultFlag);
 			ZmVolley.request(new ZmStringRequest("https://api.shop.example/f/ywgAddr/saveAddr", params,
 					new VolleyDatasListener<MyAddressList>(mAddAddressView, "保存地址", 3, MyAddressList.class) {
@@ -69,7 +88,7 @@
 						public void onDatasResponse(List<MyAddressList> datas) {
 							if (mAddAddressView != null) {
 								mAddAddressView.addAddressSuccess(datas.size() > 0 ? datas.get(0).id : id,
-										province, city, country, shren, shdh, shdz);
+										provinceValue, cityValue, countryValue, shrenValue, shdhValue, shdzValue);
 							}
 						}
 					}, new VolleyErrorListener(mAddAddressView, "保存地址", "保存地址失败，请稍后再试！")),
@@ -79,6 +98,10 @@
 
 	public void delAddress(String id) {
 		if (mAddAddressView != null) {
+			if (TextUtils.isEmpty(id)) {
+				showTip("地址不存在，无法删除");
+				return;
+			}
 			mAddAddressView.showLoading("正在删除地址...");
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("userId", API.getUserId());
@@ -95,4 +118,39 @@
 					mAddAddressView.getRequestTag());
 		}
 	}
+
+	/**
+	 * 校验收货地址，不通过时提示原因并返回false
+	 */
+	private boolean checkAddress(String province, String city, String shren, String shdh, String shdz) {
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			showTip("请选择所在地区");
+			return false;
+		}
+		if (TextUtils.isEmpty(shren)) {
+			showTip("请填写收货人");
+			return false;
+		}
+		if (TextUtils.isEmpty(shdh)) {
+			showTip("请填写联系电话");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(shdh).matches()) {
+			showTip("联系电话格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(shdz)) {
+			showTip("请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(mTipContext, msg, Toast.LENGTH_SHORT).show();
+	}
 }
